Saving a UserProgress that holds a null mission, or a started mission with a null value, dies partway through output with a bare NullPointerException that does not say which entry is bad. It should fail before any output, with the usual protocol exception naming the offending index or key.

The check in a() hands missions and startedMissions to the inherited helper as whole objects, under their field names, and no line there examines a single entry. I still have to check that the helper does not look inside collections, but it probably does not, since the comment in b says outright that a null map value ends in a NullPointerException. The mission loop has the same hole: it calls it.next().b(protocol) directly on each element. In both cases the field announcement and the count may already have gone to the protocol, so the caller is left with half a struct and an exception that names neither field nor entry.

I want this in a() rather than inside the two loops of b. A guard beside longValue could give a better message, but it would still fire after part of the output has gone. Skipping null entries is worse, because the count is taken from size() and would no longer match what follows, and data would vanish silently. Throwing org.apache.a.a.h with a Struct: suffix and a zero byte fits how I want a() to report a bad struct, and ProfileData, which calls progress.b(oprot), then gets a protocol failure instead of a runtime one.

Take startedMissions holding "m1" mapped to null. At present the count of 1 is passed on, then unboxing throws with no mention of "m1". With the check, a() throws "Null value for key 'm1' in field 'startedMissions'!" followed by the struct text. For missions holding a valid mission and then null, the first mission is passed out today before the failure; afterwards the message gives index 1 and nothing is passed out.

Empty collections run neither loop body, so they pass as they do now. A null key with a real value is not what I am addressing, and the new check lets it through. The visible difference is the exception type, plus a() itself now rejecting such objects when called directly. The comments in b need to match. A test should pin the type, the index or key in the message, and that the protocol receives no calls.

@@ -51,7 +51,7 @@
             while (it.hasNext()) {
                 // Each mission runs its own check inside its b. A mission with a null field
                 // therefore throws partway through, after earlier missions were already passed to
-                // the protocol.
+                // the protocol. A null mission never gets here, because a() rejects it.
                 it.next().b(protocol);
             }
         }
@@ -59,7 +59,8 @@
             protocol.a(STARTED_MISSIONS_FIELD_DESC);
             protocol.a(new org.apache.a.a.e((byte) 11, (byte) 10, startedMissions.size()));
             // Pairs follow HashMap key order, which is not fixed. Each value is unboxed with
-            // longValue, so a null value in the map throws NullPointerException.
+            // longValue, which is safe because a() ran before any protocol call and rejects
+            // null values.
             Iterator<String> it2 = startedMissions.keySet().iterator();
             while (it2.hasNext()) {
                 String next = it2.next();
@@ -160,9 +161,20 @@
         a(startedMissions, "startedMissions");
         if (missions != null) {
             a(missions, "missions");
+            // Null entries are reported here by index or key, before b passes anything out.
+            for (int i = 0; i < missions.size(); i++) {
+                if (missions.get(i) == null) {
+                    throw new org.apache.a.a.h("Null mission at index " + i + " in field 'missions'! Struct:" + toString(), (byte) 0);
+                }
+            }
         }
         if (startedMissions != null) {
             a(startedMissions, "startedMissions");
+            for (String key : startedMissions.keySet()) {
+                if (startedMissions.get(key) == null) {
+                    throw new org.apache.a.a.h("Null value for key '" + key + "' in field 'startedMissions'! Struct:" + toString(), (byte) 0);
+                }
+            }
         }
     }
 
